On the clubs map, the action that sends the user to this app's page in system settings assumes that every device has such a page. Android does not guarantee it, and on a device without one the tap ends in an ActivityNotFoundException. The user should instead land on the closest settings screen the device does offer: first the list of installed apps, then the main settings screen. Devices that have the app page must behave as they do now. If no settings screen can be opened at all, the failure should stay the same as today.

The else branch of invoke casts instance to ClubsMapFragment and calls startActivity directly with an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS". That is the only destination it knows. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing in the branch handles it, so the exception leaves invoke and most likely crashes the app from a simple tap.

The user who triggers this action probably wants to change a permission or a similar per-app setting. When the exact page is missing, the list of installed apps is the next best place, because the app can be picked from there. The main settings screen is less precise but still a usable starting point. I therefore want an ordered fallback from narrow to broad, with "android.settings.APPLICATION_SETTINGS" first and "android.settings.SETTINGS" second. The order belongs in one small private list, FALLBACK_SETTINGS_ACTIONS, written as literal action strings because the existing Intent is written that way too.

One alternative is to ask the package manager beforehand whether an activity resolves. I prefer to attempt the start and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make a resolve query return nothing for an activity that would in fact start, and then a working details page would be skipped. The attempt itself gives the definite answer. Another alternative is to swallow the exception and do nothing, but then the tap would appear broken and the user would get no hint about where to go.

The details Intent can stay exactly where it is built, in the else branch, and go to a private helper, startSettings, together with the fragment. This matters for more than tidiness. The arguments are evaluated before the helper runs, so the exception from requireContext on a detached fragment, which the existing comment describes, still surfaces before any start is attempted. The helper catches only ActivityNotFoundException, so any other failure of startActivity also passes through unchanged.

On a device that has the details page, the present code starts "android.settings.APPLICATION_DETAILS_SETTINGS" and returns Unit. The new code starts the same Intent, never reaches the catch block, and returns Unit as well. On a device that lacks that page but has the app list, the present code throws ActivityNotFoundException out of invoke. The new code catches it, starts "android.settings.APPLICATION_SETTINGS" and returns Unit. The main settings screen is not opened on top of the list, because any stops at the first action that succeeds.

The remaining case is a device where none of the three screens can be started, such as a tightly locked-down one. There I rethrow the first exception, the one for the details Intent, and not the one from the last fallback. A caller that already catches ActivityNotFoundException keeps getting the failure it gets today, with the Intent that was really asked for in its message. The fallback Intents carry no package URI, since both screens are general and not tied to one app.

Besides the helper, the file needs an import for ActivityNotFoundException. The comment on invoke only says that an id outside 0 to 3 is treated as a ClubsMapFragment. It should also say what that branch now does when the details page is missing, and when it still throws. The constructor and the way the branch is selected do not need to change, so existing callers are unaffected.

A test should use a fragment whose startActivity records the action and throws ActivityNotFoundException for a chosen set of actions. Whether ClubsMapFragment can be subclassed or mocked for that still has to be checked. With nothing blocked, exactly one start with the details action is expected. With the details action blocked, the app list must come next and nothing after it. With the first two blocked, the main settings screen must be reached. With all three blocked, the thrown exception must be the one raised for the details Intent.

@@ -5,6 +5,7 @@
  */
 package pdfviewer2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.backpress.OnBackDispatcher
@@ -16,6 +17,14 @@
 import app.events2.UserActivityDetailsState
 import app.content.ContentLoadParams
 
+// Settings screens to try when the device has no details page for the app, narrowest first.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    // The list of installed apps.
+    "android.settings.APPLICATION_SETTINGS",
+    // The main settings screen.
+    "android.settings.SETTINGS",
+)
+
 // Runs one of several callbacks, selected by id, against the captured instance.
 class ClubsMapSettingsAction(
     private val id: Int,
@@ -23,7 +32,9 @@
 ) : Lambda<Any>(0), () -> Any {
     /**
      * Any id other than 0 to 3, negatives included, reaches the else branch and is treated as a
-     * ClubsMapFragment.
+     * ClubsMapFragment. That branch opens this app's page in system settings, or a broader settings
+     * screen if the device has no such page. It throws ActivityNotFoundException only when none of
+     * these screens can be opened.
      */
     override fun invoke(): Any = when (id) {
         0 -> {
@@ -58,7 +69,8 @@
         else -> {
             val clubsMapFragment = instance as ClubsMapFragment
 
-            clubsMapFragment.startActivity(
+            startSettings(
+                clubsMapFragment,
                 Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                     // A package-scheme URI holding this app's own package name targets this app's
                     // details page; requireContext throws if the fragment is detached.
@@ -69,4 +81,28 @@
             Unit
         }
     }
+
+    /**
+     * Starts detailsIntent. If the device has no activity for it, starts the first of
+     * FALLBACK_SETTINGS_ACTIONS that the device can open. If there is none, the exception raised
+     * for detailsIntent is thrown.
+     */
+    private fun startSettings(clubsMapFragment: ClubsMapFragment, detailsIntent: Intent) {
+        try {
+            clubsMapFragment.startActivity(detailsIntent)
+        } catch (detailsNotFound: ActivityNotFoundException) {
+            val fallbackStarted = FALLBACK_SETTINGS_ACTIONS.any { action ->
+                try {
+                    clubsMapFragment.startActivity(Intent(action))
+                    true
+                } catch (fallbackNotFound: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            if (!fallbackStarted) {
+                throw detailsNotFound
+            }
+        }
+    }
 }
